A failed callback has no reliable way to carry its response code. None of the constructors accepts a code, so a failure has to be built with success set to false and then `setCode` called separately. Forgetting that call sends a failure with no code. Flipping a reused request back to success leaves the old error code behind.

Callers need a straightforward way to build a success or a failure callback, and to switch an existing one, where the flag and the code always agree. A failure without a usable code should be refused outright.

The bean holds the outcome of a task in two independent fields: `success`, a Boolean, and `code`, described only as the response code. Both filling constructors set `success`, but neither takes a code. The four-argument constructor's documentation states that code stays null until set separately. The only way to attach a code is `setCode`, and nothing ties that call to `setSuccess`.

This is fine for successful callbacks, which probably need no code. It is awkward for failures, which are the case where a code matters most. Today a failure looks like `new OutCallBackRequest("app", 1L, "T", false)` followed by `setCode("E01")`. If the second call is forgotten, the request has success false and code null. The platform receives a failure with no reason, and nothing on this side notices.

The opposite mismatch is just as easy to create. Take `new OutCallBackRequest("app", 1L, "T", false).setCode("E01").setSuccess(true)`. It ends with success true and code "E01", because `setSuccess` assigns only the flag. A request object that is reused or corrected after a retry can therefore report success while still carrying an error code.

I want three things. First, a constructor that fills the code like every other field. Second, factory methods that state the outcome in their name, where the failure one demands a code. Third, instance methods that move an existing request to success or failure while setting flag and code together. Together these cover building fresh requests and changing existing ones, which is where the mismatches come from.

I considered only adding a six-argument constructor. That closes the "no way to pass a code" gap but not the consistency gap: a caller can still pass true with a code, or false with null. I also considered making `setSuccess` clear the code when given true. That changes what an existing setter does and would surprise anyone who sets the code before the flag. So the plain setters keep their behaviour exactly. The new `markSuccess` and `markFailure` are the consistent path, and `ofSuccess` and `ofFailure` do the same for fresh requests.

For the constructors, I move the assignments into one new constructor that takes the response JSON and the code. The four- and five-argument constructors delegate to it with nulls. The result is unchanged: a four-argument construction still leaves responseJson and code null and stamps the timestamp. The comment about the timestamp being taken at construction moves along with the assignment. Values still go in exactly as passed, so `new OutCallBackRequest(" app ", 1L, "T", true)` still yields `getAppId()` equal to " app ". The five-argument constructor currently has no documentation of its own. I give it its own, since the responseJson it stores untrimmed is worth stating.

The six-argument constructor does not check its arguments against each other. It is the raw form, like the others, and its documentation says so and points to the factories. `ofSuccess` passes TRUE with a null code. `ofFailure` passes FALSE and runs the code through a small private check first. The check rejects null and anything that is empty after trimming, with an IllegalArgumentException. I use `trim().isEmpty()` rather than anything newer, so nothing beyond what the file already relies on is needed.

I keep the constructor convention for the factories: the code is validated using its trimmed form but stored as passed. `ofFailure("app", 1L, "T", " E01 ", null)` therefore gives success false and code " E01 ", just as the constructor would. `ofFailure("app", 1L, "T", "  ", null)` throws instead of producing a codeless failure.

The instance methods go through the existing setters, so they follow the setter convention. `markFailure(" E01 ", " {} ")` stores code "E01" and responseJson "{}", and sets success to FALSE. `markSuccess("{}")` sets success to TRUE, clears any code left from an earlier failure, and stores the response JSON through `setResponseJson`, so null stays null. Under the new lines, the earlier stale-code example written as `markSuccess(...)` ends with code null instead of "E01".

`markFailure` checks the code before touching anything. A rejected call therefore leaves the request exactly as it was, not half-switched. I say this in its documentation. Both mark methods return `this`, like every setter, so they chain.

Neither mark method touches the timestamp or the signature. A sign computed before the outcome changed is stale, but recomputing it belongs to whatever signs the request, probably elsewhere in the SDK. Changing the timestamp here would quietly alter a value some callers set on purpose. The existing note that the timestamp and sign setters store their argument untrimmed remains true.

I also need to keep serialization in mind. The bean is probably turned into JSON or form fields by reflection over getters, so I add nothing named like a getter or an `is` accessor. The static factories, the mark methods and the private check do not look like properties, so the wire format keeps exactly the current fields. The field comments for `code` and `success` get a line explaining how the new methods keep them together. `setCode` gets a note that it changes the code alone. The class header comment changes from "the two filling constructors" to cover the third constructor and the factories, and mentions the mark methods.

Existing uses keep working. Four-argument construction keeps appId untrimmed. `setCode("E01")` still yields "E01". `setTimestamp(" 123 ")` still stores " 123 " untouched. No setter's behaviour changes.

A test should pin down several things. `ofFailure` with a null code and with a whitespace-only code both throw. `ofFailure` keeps an untrimmed code as passed and sets success to FALSE. `ofSuccess` leaves the code null and stamps a timestamp. `markFailure` trims code and response JSON, and leaves the request untouched when it throws. `markSuccess` after `markFailure` clears the code. The four-argument constructor still leaves responseJson and code null after the delegation.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a callback message as a mutable bean whose setters return this so calls
  * can be chained: app and task identity, outcome flag and code, optional response JSON, timestamp
- * and signature. The two filling constructors stamp the timestamp with the current epoch
- * milliseconds, while the no-argument one leaves it and every other field null.
+ * and signature. The filling constructors and the ofSuccess/ofFailure factories stamp the timestamp
+ * with the current epoch milliseconds, while the no-argument one leaves it and every other field
+ * null. markSuccess and markFailure set the outcome flag and code together, so a callback cannot
+ * report success with a stale error code or failure without one.
  */
 package com.gallarix.open.sdk.request;
 
@@ -13,29 +15,59 @@
     }
 
     /**
-     * Values are stored exactly as passed, without the trimming the setters apply; code and sign
-     * stay null until set separately.
+     * Values are stored exactly as passed, without the trimming the setters apply; responseJson,
+     * code and sign stay null until set separately.
      */
     public OutCallBackRequest(String appId, Long taskId, String taskType, Boolean success) {
-        this.appId = appId;
-        this.taskId = taskId;
-        this.taskType = taskType;
-        this.success = success;
-        // Taken at construction time, so a request built well before it is sent carries that
-        // earlier instant unless setTimestamp replaces it.
-        this.timestamp = String.valueOf(System.currentTimeMillis());
-    }
-
+        this(appId, taskId, taskType, success, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with the response JSON also stored exactly as passed;
+     * code and sign stay null until set separately.
+     */
     public OutCallBackRequest(String appId, Long taskId, String taskType, Boolean success, String responseJson) {
+        this(appId, taskId, taskType, success, responseJson, null);
+    }
+
+    /**
+     * Fills every field but the signature. Values, code included, are stored exactly as passed and
+     * are not checked against each other; use {@link #ofFailure} or {@link #markFailure} when the
+     * code has to accompany a failed outcome. Sign stays null until set separately.
+     */
+    public OutCallBackRequest(String appId, Long taskId, String taskType, Boolean success, String responseJson,
+                              String code) {
         this.appId = appId;
         this.taskId = taskId;
         this.taskType = taskType;
         this.success = success;
         this.responseJson = responseJson;
+        this.code = code;
+        // Taken at construction time, so a request built well before it is sent carries that
+        // earlier instant unless setTimestamp replaces it.
         this.timestamp = String.valueOf(System.currentTimeMillis());
     }
 
     /**
+     * Builds a successful callback: success is TRUE, code stays null and the response JSON is
+     * stored exactly as passed, as by the constructors.
+     */
+    public static OutCallBackRequest ofSuccess(String appId, Long taskId, String taskType, String responseJson) {
+        return new OutCallBackRequest(appId, taskId, taskType, Boolean.TRUE, responseJson, null);
+    }
+
+    /**
+     * Builds a failed callback: success is FALSE and code, which must not be null or blank, is
+     * stored exactly as passed together with the optional response JSON.
+     *
+     * @throws IllegalArgumentException if code is null or consists only of whitespace
+     */
+    public static OutCallBackRequest ofFailure(String appId, Long taskId, String taskType, String code,
+                                               String responseJson) {
+        return new OutCallBackRequest(appId, taskId, taskType, Boolean.FALSE, responseJson, requireCode(code));
+    }
+
+    /**
      * 应用编号
      */
     private String appId;
@@ -52,11 +84,15 @@
 
     /**
      * 响应code
+     * <p>
+     * Explains a failed outcome; markFailure and ofFailure always fill it, markSuccess clears it.
      */
     private String code;
 
     /**
      * 是否成功
+     * <p>
+     * Set together with code by markSuccess and markFailure; setSuccess alone leaves code untouched.
      **/
     private Boolean success;
 
@@ -109,6 +145,10 @@
         return code;
     }
 
+    /**
+     * Changes the code alone and leaves success as it is; markFailure sets both for a failed
+     * outcome.
+     */
     public OutCallBackRequest setCode(String code) {
         this.code = code == null ? null : code.trim();
         return this;
@@ -123,6 +163,31 @@
         return this;
     }
 
+    /**
+     * Marks this callback as successful: success becomes TRUE, any code left from an earlier
+     * failure is cleared and the response JSON goes through {@link #setResponseJson}, so it is
+     * trimmed and null stays null. The timestamp and sign are left as they are.
+     */
+    public OutCallBackRequest markSuccess(String responseJson) {
+        this.success = Boolean.TRUE;
+        this.code = null;
+        return setResponseJson(responseJson);
+    }
+
+    /**
+     * Marks this callback as failed: success becomes FALSE and code and response JSON go through
+     * their setters, so both are trimmed. The timestamp and sign are left as they are.
+     *
+     * @throws IllegalArgumentException if code is null or consists only of whitespace; the
+     *                                  callback is then left unchanged
+     */
+    public OutCallBackRequest markFailure(String code, String responseJson) {
+        requireCode(code);
+        this.success = Boolean.FALSE;
+        setCode(code);
+        return setResponseJson(responseJson);
+    }
+
     public String getResponseJson() {
         return responseJson;
     }
@@ -155,4 +220,14 @@
         this.sign = sign;
         return this;
     }
+
+    /**
+     * Returns code unchanged when it holds at least one non-whitespace character.
+     */
+    private static String requireCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("code must not be null or blank for a failed callback");
+        }
+        return code;
+    }
 }
